Expired cache rows are only removed when the same request is looked up again, so entries for requests that are never repeated stay in the table until everything is wiped. Callers need a way to purge just the expired entries and keep the fresh ones.

Today `getCache(request, timeout)` deletes a row only on the lookup path. It computes the row's age from `mAccessDate` and deletes it when that age is strictly greater than the timeout. A row whose request is never asked for again is never checked, so it stays in the table. Apart from setCache deleting a row whose response has changed, the only other removal is `deleteAllCache`, which the application probably calls at startup. It throws away fresh entries along with stale ones. Many different URLs are cached through `setCache`, including search and redirect URLs, so the table can fill up with one-off rows that will never be served again.

I want a public purge that takes a timeout, deletes every row older than it and reports how many it removed. The expiry rule must be identical to the lookup rule, so I am moving the age comparison into one private helper, `isExpired`, and `getCache` will call it too. The two paths then cannot drift apart, for example on strict versus inclusive comparison. I could filter in SQL on `accessDate`, but that would depend on how the library serialises a `Date` column. Loading the rows and comparing in Java matches what `deleteAllCache` already does and does not rely on the stored format.

Edge cases follow the existing rule. The comparison stays `diff > timeout`, so a row written exactly `timeout` ms ago survives. A row with a null `mAccessDate` would fail in the helper exactly as it fails in `getCache` today, so nothing changes there. `getCache` keeps its results: same null on expiry, same deletion, same returned response. A test should pin down several things. With a timeout of 300000, a row written 600000 ms ago is deleted and counted, and a row written 300000 ms ago is kept. An empty table returns 0.

Here is an example with two rows, A written 600000 ms ago and B written 1000 ms ago, and no further lookups. Under the present code both rows remain indefinitely. With `deleteExpiredCache(300000)`, A is deleted, B remains, the call returns 1, and `getCache` for B still returns its response.

@@ -73,11 +73,7 @@
 		/*
 		 * タイムアウトである
 		 */
-		long diff = new Date().getTime() - cache.mAccessDate.getTime();
-		// Strictly greater than the timeout counts as expired. For example, a row written 300001
-		// ms ago is deleted and gives null, while one written exactly 300000 ms ago is still
-		// returned.
-		if (diff > timeout) {
+		if (isExpired(cache, timeout)) {
 			cache.delete();
 			return null;
 		}
@@ -127,4 +123,29 @@
             cache.delete();
         }
     }
+
+    /**
+     * 有効期間を過ぎたキャッシュのみ破棄します。
+     * @param timeout 有効期間(ミリ秒)
+     * @return 破棄した件数
+     */
+    public static int deleteExpiredCache(long timeout) {
+        Logger2.v("+ deleteExpiredCache("+timeout+")");
+        int count = 0;
+        List<HttpCache> list = new Select().from(HttpCache.class).execute();
+        for (HttpCache cache:list) {
+            if (isExpired(cache, timeout)) {
+                cache.delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(HttpCache cache, long timeout) {
+        // Strictly greater than the timeout counts as expired. For example, a row written 300001
+        // ms ago is expired, while one written exactly 300000 ms ago is still valid.
+        long diff = new Date().getTime() - cache.mAccessDate.getTime();
+        return diff > timeout;
+    }
 }
